Creating or deleting a leave gives the attendance screen no sign that the request is still running. Nothing stops a second tap either, so tapping save twice can validate and store the same leave twice, and tapping delete twice sends two delete requests. The screen should be able to observe whether a save is running and which leaves are being deleted, so that it can disable buttons or show progress. A save attempted during another save, or a repeated delete of the same leave, should be ignored without any callback. Existing callback results and messages must stay the same.

checkLeave starts a coroutine, asks repository.getLeaveCheck for a verdict and then either hands over to saveAbsenceLeave or calls onFailure. Nothing in that path records that a save is under way. The caller learns something only when a callback finally fires, and until then the screen has no value from this class that would let it grey out a button. deleteAbsenceByIdentifier has the same gap: it sends the request and stays silent until the server answers.

The missing signal also has a consequence for the data. Creating a leave takes two round trips, first the check and then addAbsenceLeave, so the window for a second tap is fairly wide. Each call to checkLeave launches its own coroutine, and no coroutine knows about the other. Both checks can come back true before either leave is stored, and then both coroutines go on to store it. Whether the server rejects the duplicate is something I cannot assume here.

Take a double tap on save where the server answers true to both checks. Under the present code, getLeaveCheck runs twice, addAbsenceLeave runs twice, and if both inserts succeed, onSuccess fires twice. With the new code, the first tap switches the saving flag from false to true. The second tap fails that switch and returns, so there is one check, one insert and one onSuccess.

For the delete side, take identifier 42 tapped twice. Today two requests go out. If the server answers true to the first and false to the second because the leave is already gone, the user gets onSuccess followed by onFailure for a delete that worked. With the new code the set of running deletes becomes {42} on the first tap, the second tap finds 42 in it and returns, and only the first answer reaches a callback.

I expose this state as two flows, because the other screen state in this class is already published that way and a composable can collect them like the rest. The two are shaped differently on purpose. Saving is one action at a time, so a Boolean in isSavingLeave is enough. Several leaves can reasonably be deleted in parallel, so deletingLeaves holds a Set of Long identifiers, and deleting 42 does not block deleting 43.

I considered keying saves by the leave itself, so that only an equal AbsenceLeave would be ignored. That is weaker than it looks, because each tap may build a new object, and if its identifier differs from the previous one the two leaves are not equal and both go through. One flag for the whole operation does not depend on how the leave is built. The cost is that a genuinely different leave is also ignored while a save is running, which the task accepts.

The flag has to cover both round trips, and that is where the current structure gets in the way. saveAbsenceLeave launches a second coroutine and returns at once, so a finally block around the call in checkLeave would clear the flag before addAbsenceLeave has answered. I therefore turn saveAbsenceLeave into a suspend function that checkLeave waits for. It is private and its own comment says it is called only from checkLeave, so the signature can change without affecting anyone else.

Instead of passing both callbacks down, saveAbsenceLeave now returns null when the leave is stored and an empty string when it is not. checkLeave collects the outcome of the whole operation in one nullable text: null means success, and anything else goes to onFailure. The three failure cases keep their texts. A false check still gives the string for R.string.leave_check_failed, while a failed check request and a failed insert still give an empty string.

Collecting the outcome first also lets me clear the flag before any callback runs. If onSuccess fired inside the try block, the flag would still be true during the callback, and a callback that starts another save directly would be ignored for no good reason. With the new order, isSavingLeave is false by the time onSuccess or onFailure is invoked. The delete follows the same rule: its identifier leaves the set before result is inspected.

Both resets sit in finally blocks. If the repository throws instead of returning a NetworkResponse, or the coroutine is cancelled, the flag must not stay true, because every later save would then be swallowed. For the same reason I switch the flag on immediately before the try in checkLeave, after checkLeaveBody has been built. A problem while building the body cannot leave the flag set, and an ignored call wastes only one small object.

For the save I use compareAndSet on the MutableStateFlow, which tests and sets in one step. For the delete I read the set and then assign a new one, which is safe because viewModelScope runs on the main dispatcher and there is no suspension between the two statements. Assigning a new set, and not mutating the held one, matters because StateFlow compares values and would not emit an object that equals itself.

The ignored call gets no callback at all, and that is the one thing a caller could notice. Calling onFailure for it would show an error for a leave that is being saved correctly, and calling onSuccess would announce something that has not happened yet. The first call still reports its result, so a dialog waiting for an answer gets one. AbsenceLeaveDialogSaveLeave calls checkLeave with the parameters it has today, and none of them change. It still has to be checked that no caller starts several saves in a loop, because only the first would go through.

The delete guard ends when the server has answered, not when the list has been reloaded. LeavesList calls both deleteAbsenceByIdentifier and getAbsenceLeaves, so the card probably stays on screen for a moment after a successful delete, and a tap in that moment sends a new request as it does now. Stretching the guard over the reload would tie two independent operations together, so I leave that out. The comments on checkLeave, saveAbsenceLeave and the delete, as well as the file header, need to describe the new behaviour.

Tests should use a fake repository whose answers can be held back. For saving, they should pin down that isSavingLeave is true during the check and still true during the insert, that a second checkLeave in that time reaches neither repository call, and that the flag is false inside each callback. The three failure paths should keep their exact texts. For deleting, two calls with 42 should produce one request, 42 and 43 should run side by side, and a thrown exception should leave deletingLeaves empty.

@@ -3,8 +3,9 @@
  * units, the logged-in user and expanded-card ids as state flows. The init block starts the loads
  * that fit the user's role. Creating a leave runs checkLeave, which asks the server to validate
  * and only then calls saveAbsenceLeave; outcomes of create, delete and day counts go to callbacks
- * instead of flows. Card expansion keeps at most one id in revealedLeaves, because expanding
- * clears the list before adding.
+ * instead of flows, while isSavingLeave and deletingLeaves show which create or delete is still
+ * running. Card expansion keeps at most one id in revealedLeaves, because expanding clears the
+ * list before adding.
  */
 package al.dev.hr.screens.attendance_management
 
@@ -68,6 +69,21 @@
     private val _loggedInUser = MutableStateFlow<State<User>>(State.Empty)
     val loggedInUser = _loggedInUser.asStateFlow()
 
+    /**
+     * True from the moment checkLeave sends a leave for validation until the check, and the save
+     * that may follow it, have been answered. The screen can disable its save button meanwhile.
+     */
+    private val _isSavingLeave = MutableStateFlow(false)
+    val isSavingLeave = _isSavingLeave.asStateFlow()
+
+    /**
+     * Identifiers of leaves whose delete request is still running. This is a set and not a single
+     * flag, because different leaves can be deleted at the same time. Each change assigns a new
+     * set, so collectors are notified.
+     */
+    private val _deletingLeaves = MutableStateFlow<Set<Long>>(emptySet())
+    val deletingLeaves = _deletingLeaves.asStateFlow()
+
     init {
 
         // A manager gets their own id, so only their units load; an admin gets null, which loads
@@ -134,6 +150,9 @@
      * Validates with the server before saving. The dates come from the parameters, while times,
      * employees, type and identifier come from leave. A true check saves the leave, a false check
      * reports a localized message, and any failed request reports an empty string.
+     *
+     * Only one save runs at a time: a call made while isSavingLeave is true is ignored and gets no
+     * callback. isSavingLeave is false again before onSuccess or onFailure runs.
      */
     fun checkLeave(
         fromDate: LocalDate,
@@ -155,16 +174,30 @@
             )
 
 
-            val result = repository.getLeaveCheck(checkLeaveBody)
-
-            if (result is NetworkResponse.Success) {
-                if (result.body) {
-                    saveAbsenceLeave(leave, onSuccess, onFailure)
+            // A second tap during a running save would store the same leave twice.
+            if (!_isSavingLeave.compareAndSet(expect = false, update = true)) return@launch
+
+            // Null means the leave is saved; any other value is the text for onFailure.
+            val failureMessage = try {
+                val result = repository.getLeaveCheck(checkLeaveBody)
+
+                if (result is NetworkResponse.Success) {
+                    if (result.body) {
+                        saveAbsenceLeave(leave)
+                    } else {
+                        context.getString(R.string.leave_check_failed)
+                    }
                 } else {
-                    onFailure(context.getString(R.string.leave_check_failed))
-                }
+                    ""
+                }
+            } finally {
+                _isSavingLeave.value = false
+            }
+
+            if (failureMessage == null) {
+                onSuccess()
             } else {
-                onFailure("")
+                onFailure(failureMessage)
             }
         }
     }
@@ -203,24 +236,14 @@
     }
 
     /**
-     * Called only from checkLeave after a positive check, so both callbacks are the ones passed to
-     * checkLeave.
-     */
-    private fun saveAbsenceLeave(
-        absenceLeave: AbsenceLeave,
-        onSuccess: () -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-
-        viewModelScope.launch {
-            val result = repository.addAbsenceLeave(absenceLeave)
-
-            if (result is NetworkResponse.Success) {
-                onSuccess()
-            } else {
-                onFailure("")
-            }
-        }
+     * Called only from checkLeave after a positive check. It suspends until the server answers, so
+     * isSavingLeave stays true for the whole save. Returns null once the leave is stored, otherwise
+     * the text for onFailure.
+     */
+    private suspend fun saveAbsenceLeave(absenceLeave: AbsenceLeave): String? {
+        val result = repository.addAbsenceLeave(absenceLeave)
+
+        return if (result is NetworkResponse.Success) null else ""
     }
 
     /**
@@ -300,6 +323,10 @@
     /**
      * onFailure fires both when the server answers false and when the request itself fails, so the
      * caller can't tell these apart.
+     *
+     * The identifier is in deletingLeaves while the request runs and is removed before a callback
+     * fires. A repeated call for an identifier that is still in there is ignored and gets no
+     * callback.
      */
     fun deleteAbsenceByIdentifier(
         identifier: Long,
@@ -307,7 +334,15 @@
         onFailure: () -> Unit
     ) {
         viewModelScope.launch {
-            val result = repository.deleteAbsenceByIdentifier(identifier)
+            if (identifier in _deletingLeaves.value) return@launch //is already being deleted
+
+            _deletingLeaves.value = _deletingLeaves.value + identifier
+
+            val result = try {
+                repository.deleteAbsenceByIdentifier(identifier)
+            } finally {
+                _deletingLeaves.value = _deletingLeaves.value - identifier
+            }
 
             if (result is NetworkResponse.Success) {
                 if (result.body) {
